When a master-data reply from the Fingpay side comes back incomplete, nothing in the response model helps anyone find out what was actually received. The reply announces a list of keys, but there is no way to tell which announced keys had no list behind them. The bank lists sit under field names that do not match their JSON keys, so people reading logs have to guess which list is which. Callers that loop over a missing list simply fail. The model should be able to give a short, log-friendly summary per JSON key and report announced keys that carry no data.

The class is a Gson model of a reply. Its top level holds `keys`, a list of strings naming the master data the server claims to send. It also holds `masterDataList`, an inner class with four bank lists bound to the JSON keys "FINGPAY_BANK_NAME", "FINGPAY_BANK_NAME_BALANCE", "FINGPAY_BANK_NAME_WITHDRAWAL" and "FINGPAY_BANK_NAME_MINI_STATEMENT". Every one of those fields starts as null and stays null if the key is absent from the JSON. The same is true of `masterDataList` itself and of `keys`, as its Javadoc says.

The diagnostic gap has two sides. First, the model offers no summary at all. Anyone who wants to log what a download produced has to reach into four getters and null-check each one. Second, those getters and fields use names that do not match the data: `indusIndBANKNAME`, `rBLBANKNAMEWITHDRAWAL`, `getRBLBANKNAMEBALANCE` and so on. A log line built from them would talk about another bank's lists. The DAO code that copies these lists into storage loops over `getrBLBANKNAMEMINISTATEMENT()`, `getrBLBANKNAMEWITHDRAWAL()` and `getRBLBANKNAMEBALANCE()` without a guard, so a missing list ends in a NullPointerException. It does not end in a message that names the missing key. The keys list is the natural thing to check against, since the download service drives its work by walking `getKeys()`.

What I want is for the model to describe itself in terms of JSON keys, because those are what a person compares against the server reply. That means one mapping from JSON key to list, and two read-only views built on it. One is a one-line summary with an entry count or "absent" per modelled key, prefixed by the announced keys. The other is the list of announced keys that have no data behind them.

For the mapping to be reliable, the key strings must not be written twice. Right now they appear only as literals inside the four `@SerializedName` annotations. I will lift them into public static final String constants on the outer class and point the annotations at those constants. The values stay character for character the same, so Gson binds exactly as before and nothing about the wire format changes. Constants initialised from literals are compile-time constants, so they are legal annotation values. Being static members of the outer class, they are reachable from the inner `MasterDataList` without qualification, even though `MasterDataList` is an inner, non-static class.

On `MasterDataList` I add a lookup that returns `List<? extends MasterDataCommonResponse>` for a given key. The wildcard lets the four differently typed lists come back through one return type. All four element classes extend `MasterDataCommonResponse`, which the file already uses as a superclass. Unknown keys and absent lists both give null. The lookup compares with `equals`, not `equalsIgnoreCase`, because Gson's own binding is case-sensitive. A key that differs only in case would not have filled the field anyway, so reporting it as without data is the honest answer. I also add a `describe()` method there that walks a local array of the four constants in a fixed order and appends "KEY=count" or "KEY=absent", separated by commas.

On the outer class I add two methods. `describeMasterData()` starts with "keys=" followed by the list's `toString()` or "absent". If `masterDataList` is null it appends ", masterDataList=absent"; otherwise it appends the inner description. `getKeysWithoutData()` returns a fresh `ArrayList`, never null. If `keys` is null the result is empty, since nothing was announced. Otherwise the result holds every announced key whose lookup gives null, and that includes every key when `masterDataList` is missing. Keys this class does not model, such as the reply might carry for other lists, land in that result too. I document this rather than hide it, because an announced key the model cannot hold is exactly what a reader of the logs should see.

I considered overriding `toString()` instead. But `GenericResponse` probably has its own fields and perhaps its own `toString()`. Overriding it here would change what any existing logging of the base type prints, and a named method is clearer about intent. I also considered putting a logging call into the getters. The file imports no logging library, and getters that log would fire on every loop in the DAO, so plain string-building methods are the right level for a model class. Only `java.util.ArrayList` needs a new import. `StringBuilder` and `String.valueOf` come from java.lang.

Nothing existing changes. No getter, setter, field name or type is touched. The outer `for` loops in the DAO keep compiling against `FingpayMasterDataResponse.MasterDataList.FINGPAYBANKNAMEWITHDRAWAL` and the other nested types, and `CMSAPIManager` still returns the same type. The new methods are public, and some carry a get prefix, but Gson ignores methods in any case. The static constants are not serialised, since Gson skips static fields. The header comment gets one sentence saying the reply can summarise itself per JSON key. The comment on `keys` stays true as written.

Here is an example. Take a reply whose `keys` is ["FINGPAY_BANK_NAME", "FINGPAY_BANK_NAME_BALANCE"] and whose `masterDataList` carries 12 entries under "FINGPAY_BANK_NAME" and nothing else. Today the only signal is a NullPointerException if the balance list is iterated. With the new lines, `describeMasterData()` gives "keys=[FINGPAY_BANK_NAME, FINGPAY_BANK_NAME_BALANCE], FINGPAY_BANK_NAME=12, FINGPAY_BANK_NAME_BALANCE=absent, FINGPAY_BANK_NAME_WITHDRAWAL=absent, FINGPAY_BANK_NAME_MINI_STATEMENT=absent". `getKeysWithoutData()` gives ["FINGPAY_BANK_NAME_BALANCE"].

A second example is a reply with no `masterDataList` at all and `keys` of ["FINGPAY_BANK_NAME"]. It gives "keys=[FINGPAY_BANK_NAME], masterDataList=absent" and ["FINGPAY_BANK_NAME"]. A reply with neither field gives "keys=absent, masterDataList=absent" and an empty list.

A test should deserialise small JSON strings with Gson. It should pin down four things. The annotated constants still bind each list to its original key. The summary text matches the examples above in both order and wording. An empty list prints as 0 rather than absent. The method for keys without data returns an empty, non-null list when `keys` is null, and reports unmodelled and case-mismatched keys.

@@ -2,16 +2,27 @@
  * Models a master-data reply: a list of keys and a MasterDataList holding four lists of bank
  * entries, each under its own FINGPAY_BANK_NAME key. Each entry type is an empty subclass of
  * MasterDataCommonResponse. MasterDataList and every class inside it are inner classes, not static
- * nested ones, so creating one in code needs an enclosing instance.
+ * nested ones, so creating one in code needs an enclosing instance. For diagnostics the reply can
+ * summarise itself per JSON key and report announced keys that arrived without any list.
  */
 package in.dravivo.network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FingpayMasterDataResponse  extends GenericResponse{
+
+    /** JSON key of the list of all banks. */
+    public static final String KEY_BANK_NAME = "FINGPAY_BANK_NAME";
+    /** JSON key of the banks offering balance enquiry. */
+    public static final String KEY_BANK_NAME_BALANCE = "FINGPAY_BANK_NAME_BALANCE";
+    /** JSON key of the banks offering withdrawal. */
+    public static final String KEY_BANK_NAME_WITHDRAWAL = "FINGPAY_BANK_NAME_WITHDRAWAL";
+    /** JSON key of the banks offering a mini statement. */
+    public static final String KEY_BANK_NAME_MINI_STATEMENT = "FINGPAY_BANK_NAME_MINI_STATEMENT";
 
     @SerializedName("masterDataList")
     @Expose
@@ -39,21 +50,52 @@
         this.masterDataList = masterDataList;
     }
 
+    /**
+     * Returns the announced keys that have no list in the reply, either because
+     * masterDataList itself is missing or because the list under that key is null.
+     * Keys this class does not model are reported too. Never returns null.
+     */
+    public List<String> getKeysWithoutData() {
+        List<String> missing = new ArrayList<String>();
+        if (keys == null) {
+            return missing;
+        }
+        for (String key : keys) {
+            if (masterDataList == null || masterDataList.getListForKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary of the reply for log output: the announced keys and,
+     * for each bank list, its JSON key with the number of entries or "absent".
+     */
+    public String describeMasterData() {
+        StringBuilder builder = new StringBuilder("keys=");
+        builder.append(keys == null ? "absent" : keys.toString());
+        if (masterDataList == null) {
+            return builder.append(", masterDataList=absent").toString();
+        }
+        return builder.append(", ").append(masterDataList.describe()).toString();
+    }
+
     public class MasterDataList {
 
-        @SerializedName("FINGPAY_BANK_NAME_BALANCE")
+        @SerializedName(KEY_BANK_NAME_BALANCE)
         @Expose
         private List<FINGPAYBANKNAMEBALANCE> indusIndBANKNAMEBALANCE = null;
 
-        @SerializedName("FINGPAY_BANK_NAME_WITHDRAWAL")
+        @SerializedName(KEY_BANK_NAME_WITHDRAWAL)
         @Expose
         private List<FINGPAYBANKNAMEWITHDRAWAL> rBLBANKNAMEWITHDRAWAL = null;
 
-        @SerializedName("FINGPAY_BANK_NAME")
+        @SerializedName(KEY_BANK_NAME)
         @Expose
         private List<RBLBANKNAME> indusIndBANKNAME = null;
 
-        @SerializedName("FINGPAY_BANK_NAME_MINI_STATEMENT")
+        @SerializedName(KEY_BANK_NAME_MINI_STATEMENT)
         @Expose
         private List<FINGPAYBANKNAMEMINISTATEMENT> rBLBANKNAMEMINISTATEMENT = null;
 
@@ -87,6 +129,41 @@
 
         public void setrBLBANKNAMEWITHDRAWAL(List<FINGPAYBANKNAMEWITHDRAWAL> rBLBANKNAMEWITHDRAWAL) {
             this.rBLBANKNAMEWITHDRAWAL = rBLBANKNAMEWITHDRAWAL;
+        }
+
+        /**
+         * Returns the list stored under the given JSON key, or null when the key is
+         * unknown to this class or its list is missing from the reply.
+         */
+        public List<? extends MasterDataCommonResponse> getListForKey(String key) {
+            if (KEY_BANK_NAME.equals(key)) {
+                return indusIndBANKNAME;
+            } else if (KEY_BANK_NAME_BALANCE.equals(key)) {
+                return indusIndBANKNAMEBALANCE;
+            } else if (KEY_BANK_NAME_WITHDRAWAL.equals(key)) {
+                return rBLBANKNAMEWITHDRAWAL;
+            } else if (KEY_BANK_NAME_MINI_STATEMENT.equals(key)) {
+                return rBLBANKNAMEMINISTATEMENT;
+            }
+            return null;
+        }
+
+        /**
+         * Summarises the entry count of every list under its JSON key, with "absent"
+         * for a list the reply did not carry.
+         */
+        public String describe() {
+            String[] modelledKeys = {KEY_BANK_NAME, KEY_BANK_NAME_BALANCE,
+                    KEY_BANK_NAME_WITHDRAWAL, KEY_BANK_NAME_MINI_STATEMENT};
+            StringBuilder builder = new StringBuilder();
+            for (String key : modelledKeys) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                List<? extends MasterDataCommonResponse> list = getListForKey(key);
+                builder.append(key).append('=').append(list == null ? "absent" : String.valueOf(list.size()));
+            }
+            return builder.toString();
         }
 
         /**
